Several of the status feed tests can hang forever or pass without checking what they claim. The scroll loops have no bound. If the feed stops moving its current row, never asks for the next page, or never runs out of pages, the test spins until the whole run is killed. Two waits drop their result, so a late category page that never arrives still satisfies the latePage check. A failing latePage check also leaves its held request blocked, so it can answer into whatever runs next. Each of these cases should fail promptly, with a message that says where the feed got stuck.

The helpers and tests drive the feed by scrolling in loops. Each loop assumes that something in the app will eventually make its condition false. In scrollToEnd the loop runs while feed.currentPage is below the last row index, and each pass scrolls one screen and idles. Nothing counts the passes. Suppose the feed stops updating currentPage, for instance because its scroll listener no longer fires or stops at an ad row. Then the loop scrolls a list that is already at the bottom, forever. A hung test is worse than a failing one: the runner gives no stack, no message, and no result for the other tests.

The same pattern appears twice more. The paging test runs while (scrollToEnd()) with an empty body and relies on the feed eventually returning no more rows. A feed that starts over at the first category after the last one keeps adding rows, so it would page without end. The late-page test runs while (!feed.isLoading), scrolling a screen at a time. If the feed never starts the page 2 request at the end of the list, isLoading stays false and the loop never ends.

Then there are waits whose result is thrown away. In the late-page test, AppRun.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000) is called without an assertion. After that comes an idle and assertEquals(second, ids()). If the released call has not finished within the five seconds, the comparison runs while the late page is still unanswered. It then passes trivially, because nothing has had a chance to change the list. The test claims to prove the late page is dropped, but in that case it proves nothing. In the offline test, the wait for holder(0) is also unchecked. A missing holder then shows up later as a NullPointerException on h0 instead of as a failed wait.

The late-page test has one more problem. The latch is released only on the happy path. If the tap or the wait for "206" fails first, the interceptor thread stays blocked until its own five-second await times out. Then it proceeds and the call completes. The row list and the player are static, so that response probably lands in the next test's state. That is exactly the cross-test leakage the tearDown comments try to rule out.

For scrollToEnd I want stall detection rather than a fixed screen budget. The list can grow while the loop idles, since a page can arrive between screens, so a budget set at the start could be too small. What should never happen is the current row failing to move when a full screen is scrolled. So I remember currentPage before each scroll and count consecutive screens that leave it unchanged. When that count reaches three, I fail with a message naming the row and the list size. Three is generous, because one screen normally moves exactly one row. The existing callers never legitimately scroll at the last row: the loop condition stops them before that.

For the paging loop, a counted bound fits because the expected data is known. One of the test's own assertions lists sixteen videos across three categories. Every pass that returns true added rows, and a page probably carries at least one video. So more than sixteen true passes means the feed never ran out. By then the first page of five is already loaded, so a correct feed needs far fewer passes. The assertion sits inside the loop body and uses ++passes <= 16, so pass seventeen fails with a count in the message.

For the isLoading loop I bound the screens by the current list size. Page 2 is asked for when the end of the six-row first page is reached. With screens++ <= size, the loop allows size + 1 screens, which is at least seven here, before it fails with "no page request after n screens". Reading the size on each pass keeps the bound right if rows arrive meanwhile.

The unchecked waits become assertTrue(AppRun.waitFor(...)). For the late page, that makes the final comparison mean something: the call really finished before ids() was compared with the list taken earlier. For the holder, the failure names the wait instead of a later dereference.

To release the latch on every path, I wrap the body of the late-page test, from the scroll loop to the final assertion, in try/finally with answer.countDown() in the finally. The countDown in the middle stays. It is the release the test is about, and it has to happen before the wait on runningCallsCount. A second countDown on a latch already at zero does nothing, so the happy path behaves as before. The variables the lambdas capture, answer and client, stay effectively final.

I considered a global timeout on the test methods instead. It would stop a hang, but the message would carry no hint of where the feed stuck. It would also run the body on another thread, which fights Robolectric's main looper. Bounding each loop at the place that knows what it expects gives a better failure and leaves the threading as it is.

Two examples show the difference. Suppose currentPage stays at 4 of a six-row list while the test keeps scrolling. Today scrollToEnd loops without end. With the change, the third unchanged screen fails with "the feed stayed on row 4 of 6 for 3 screens". Now suppose the late category 1 page is held past the five seconds. Today the test passes with second equal to ids(), because the page never came. With the change, the assertTrue on the dispatcher wait fails, and the finally has already released the latch, so nothing blocked carries into the next test.

Nothing that currently passes is loosened. Every existing assertion stays in place. The new checks only turn hangs and vacuous passes into failures, and the paths through a healthy feed run exactly as before.

@@ -212,9 +212,12 @@
                 && feed.currentPage == 0, 5000));
 
         // Each pass scrolls to the last row and returns false once no more rows arrive, which ends
-        // the loop after the last category.
+        // the loop after the last category. Every pass that returns true brings a page, and the
+        // three categories hold sixteen videos in all, so a feed that never runs out (one that
+        // starts over at the first category, say) fails here instead of paging forever.
+        int passes = 0;
         while (scrollToEnd()) {
-            // pages on
+            assertTrue("paging had not ended after " + passes + " passes", ++passes <= 16);
         }
         List<String> cats = new ArrayList<>();
         for (FeedResponse.FeedPage.FeedItem item : StatusViewActivity.updatelistiem) {
@@ -286,22 +289,35 @@
         // The static Retrofit instance is swapped for one built on the blocking client, so the
         // feed's next page request goes through it.
         RetrofitClient.retrofitstatus = RetrofitClient.retrofitstatus.newBuilder().client(client).build();
-        // Scroll until the feed reports that a page request is in flight, which is the held page
-        // 2.
-        while (!feed.isLoading) {
-            feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        // A failed check below must not leave the held request blocked: released only when the
+        // latch times out, it would answer while the next test runs and could add its rows to the
+        // static row list, so the finally releases it in any case.
+        try {
+            // Scroll until the feed reports that a page request is in flight, which is the held
+            // page 2. A screen more than the list holds is enough to reach its end, so a feed that
+            // never asks for page 2 fails here instead of scrolling forever.
+            int screens = 0;
+            while (!feed.isLoading) {
+                assertTrue("no page request after " + screens + " screens",
+                        screens++ <= StatusViewActivity.updatelistiem.size());
+                feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+                AppRun.idle();
+            }
+            // Category 2 is chosen while category 1's page 2 is still unanswered.
+            tap(feed.rv_category, feed.rv_category.getChildAt(1));
+            assertTrue(AppRun.waitFor(() -> "206".equals(id(0)), 5000));
+            List<String> second = ids();
+            answer.countDown();
+            // Once the late call has finished and the main looper has run, the list must equal
+            // the category 2 list taken before the release. The call must really have finished:
+            // compared while it is still held, the lists would match without the late page ever
+            // arriving.
+            assertTrue(AppRun.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000));
             AppRun.idle();
-        }
-        // Category 2 is chosen while category 1's page 2 is still unanswered.
-        tap(feed.rv_category, feed.rv_category.getChildAt(1));
-        assertTrue(AppRun.waitFor(() -> "206".equals(id(0)), 5000));
-        List<String> second = ids();
-        answer.countDown();
-        // Once the late call has finished and the main looper has run, the list must equal the
-        // category 2 list taken before the release.
-        AppRun.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000);
-        AppRun.idle();
-        assertEquals(second, ids());
+            assertEquals(second, ids());
+        } finally {
+            answer.countDown();
+        }
     }
 
     /** Offline, the no-internet dialog's retry loads the feed; a failed save restores the row and the next save works. */
@@ -321,7 +337,9 @@
         offline.findViewById(R.id.dialog_ll).performClick();
         assertTrue(AppRun.waitFor(() -> StatusViewActivity.updatelistiem.size() == 6, 5000));
 
-        AppRun.waitFor(() -> holder(0) != null, 2000);
+        // Row 0's holder has to be laid out before the save is tried; without this check a missing
+        // holder would only show later as a null h0.
+        assertTrue(AppRun.waitFor(() -> holder(0) != null, 2000));
         VideoAdapter.VideoViewHolder h0 = holder(0);
         // Row 0 now points at a file that the test expects the save to fail on, with a network
         // error toast.
@@ -419,10 +437,17 @@
         RecyclerView rv = feed.recyclerView;
         int before = StatusViewActivity.updatelistiem.size();
         // currentPage is the index of the row in view, so this scrolls one screen at a time,
-        // idling after each, until the last row is current.
+        // idling after each, until the last row is current. A screen should move the current row
+        // on, so three screens in a row that leave it where it was mean the feed has stopped
+        // following the scroll, and the helper fails rather than scrolling forever.
+        int stalled = 0;
         while (feed.currentPage < StatusViewActivity.updatelistiem.size() - 1) {
+            int page = feed.currentPage;
             rv.scrollBy(0, rv.getHeight());
             AppRun.idle();
+            stalled = feed.currentPage == page ? stalled + 1 : 0;
+            assertTrue("the feed stayed on row " + page + " of " + StatusViewActivity.updatelistiem.size()
+                    + " for " + stalled + " screens", stalled < 3);
         }
         // Waits up to 5 s for either new rows or a showing dialog, so a failed page ends the wait
         // early.
